Listing the device's videos is slow on libraries with many videos. For every video row the media store loader runs a separate thumbnail query on the content resolver. It also looks up every column position by name again on each row. A library of a few hundred videos turns into a few hundred provider round trips before the list reaches the search view. The list should be built with a fixed, small number of queries however many videos there are. The result must stay the same: the same rows, order, thumb paths and failure behaviour.

Right now `loadVideosFromMediaStore` walks the video cursor. Inside the do/while it calls `ctx.getContentResolver().query` on `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` with the selection `VIDEO_ID = videoId`. It takes the first row's DATA as the thumb path and closes that cursor. So N video rows cost N+1 content provider queries. Each of those crosses into the media provider process and opens a fresh cursor window. That per-row query is the dominant cost of the loop, and the loop is the whole job of this method.

A second, smaller cost sits in the same loop. Each row resolves column positions by name: `getColumnIndex` for `_ID`, eight `getColumnIndexOrThrow` calls for DATE_ADDED, DATA, TITLE, DISPLAY_NAME, MIME_TYPE, SIZE, HEIGHT and WIDTH, and, when a thumbnail row exists, one `getColumnIndex` for the thumbnail DATA column. Column positions never change between rows of one cursor. With 200 videos the current code makes 201 queries and about 2000 name lookups. After the change it makes 2 queries and roughly a dozen lookups.

Passing a long `IN (...)` list of ids to a single thumbnail query is one option. I prefer to read the thumbnail table once with no selection. I keep the first DATA value per VIDEO_ID in a `HashMap<Integer, String>`, then look each video up in the map. The thumbColumns projection already carries both DATA and VIDEO_ID, so nothing new has to be requested. An id list would need string building and could hit SQLite's variable limits on large libraries. The cost of reading thumbnails for videos that later fail the `File.exists` check is only a few extra strings in memory.

The old semantics must survive a few edge cases. The old code set a thumb path only when a thumbnail row existed, and then it set whatever DATA held, null included. I check `containsKey` rather than testing `get` for null, so a row whose DATA is null still leads to `setThumbPath(null)`, and a video with no row leaves the thumb path untouched. When several thumbnail rows share a VIDEO_ID, the old code used the first one returned by an unsorted query. The new loop fills the map only when the id is absent, so it keeps the first row of the bulk query for each id. Both queries pass a null sort order. The relative order of one video's thumbnail rows is probably the same in both, though the provider does not promise it.

I also have to keep the failure behaviour. I place the bulk thumbnail query inside `if (cursor.moveToFirst())`. An empty video cursor therefore still makes no thumbnail query at all, just as before. If the provider returns a null thumbnail cursor, the old code threw a NullPointerException on the first row, which ended in the empty `onError` and nothing was emitted. The new code throws at the same call on the same condition, only before the loop rather than inside it, so the outcome is the same. I deliberately add no null guard, because that would quietly change what the view receives. The same holds for a missing column: `getColumnIndexOrThrow` now throws before the first row instead of during it, and the exception still routes to the empty `onError`.

For the video cursor I hoist all nine indices into locals right after the thumbnail map is built. I keep `getColumnIndex` for `_ID` and `getColumnIndexOrThrow` for the rest, exactly as the per-row code used them. The setters then read `cursor.getInt(dateAddedIndex)`, `cursor.getString(dataIndex)` and so on. The values, types and setter order do not change. The DATE_ADDED comment stays accurate, because the value is still read as an int in seconds.

Take a library where video 42 has thumbnail rows "/t/a.jpg" and "/t/b.jpg" in that order, and video 43 has none. Today row 42 issues a query for `VIDEO_ID=42` and gets "/t/a.jpg", and row 43 issues a query for `VIDEO_ID=43`, finds nothing and keeps no thumb path. Under the new code one query yields the map {42 → "/t/a.jpg"}, since the second row for 42 is skipped. Row 42 then gets "/t/a.jpg" and row 43 stays without a thumb path. Same result, one query instead of two.

Nothing else in the method needs to move. The video query, its DATE_ADDED descending order, the Toast on a null cursor, the `File.exists` filter and the single `onNext` all stay as they are. So does the `thumbCursor` local declared at the top, which now holds the one bulk cursor. The file header describes the loader as looking up a thumbnail for each row. That wording now misleads, so I reword it to say that all thumbnails are read in one query and matched by VIDEO_ID. The per-row comment about one query per video moves to the bulk query and is rewritten to match.

I also need two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports. The change stays in the file's style: anonymous classes, the same indentation, and comments describing behaviour.

A test against a fake content resolver should pin down several things. The number of thumbnail queries should be exactly one when there are videos and zero when the video cursor is empty. A video with two thumbnail rows should get the first. A video with a thumbnail row whose DATA is null should get `setThumbPath(null)`, and a video with no row should get no call. The emitted list should keep DATE_ADDED descending order and still drop rows whose file is missing.

@@ -4,8 +4,8 @@
  * type is in Constants.downloadMimeTypes, and otherwise takes FFmpeg's probe text. It probes with
  * FFmpeg again when no usable duration results, then tells the search view either that the search
  * finished or that the file could not be opened. loadVideosFromMediaStore queries video rows,
- * looks up a thumbnail for each row, keeps rows whose file exists and passes the list to the view
- * through an RxJava Observable.
+ * reads every thumbnail in one query and matches them to the rows by VIDEO_ID, keeps rows whose
+ * file exists and passes the list to the view through an RxJava Observable.
  */
 package com.talsavex.videoformat.presenter;
 
@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -156,45 +158,54 @@
 
                 int videoId;
                 if (cursor.moveToFirst()) {
+                    // All thumbnails are read in one query instead of one query per video. For
+                    // each VIDEO_ID only the first thumbnail row is kept, and a video without
+                    // one keeps no thumb path.
+                    Map<Integer, String> thumbPaths = new HashMap<>();
+                    thumbCursor = ctx.getContentResolver().query(
+                            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                            thumbColumns,
+                            null,
+                            null,
+                            null
+                    );
+                    if (thumbCursor.moveToFirst()) {
+                        int thumbDataIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+                        int thumbVideoIdIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+                        do {
+                            int thumbVideoId = thumbCursor.getInt(thumbVideoIdIndex);
+                            if (!thumbPaths.containsKey(thumbVideoId)) {
+                                thumbPaths.put(thumbVideoId, thumbCursor.getString(thumbDataIndex));
+                            }
+                        } while (thumbCursor.moveToNext());
+                    }
+                    thumbCursor.close();
+                    // Column positions are the same for every row, so they are looked up once.
+                    int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                    int dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+                    int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+                    int displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                    int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+                    int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                    int heightIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
+                    int widthIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
                     do {
                         VideoInfo videoInfo = new VideoInfo();
 
-                        videoId = cursor.getInt(cursor
-                                .getColumnIndex(MediaStore.Video.Media._ID));
-                        // One thumbnail query is made per video, matched on VIDEO_ID. Only the
-                        // first thumbnail row is used, and a video without one keeps no thumb
-                        // path.
-                        thumbCursor = ctx.getContentResolver().query(
-                                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                thumbColumns,
-                                MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId,
-                                null,
-                                null
-                        );
-                        if (thumbCursor.moveToFirst()) {
-                            videoInfo.setThumbPath(thumbCursor
-                                    .getString(thumbCursor
-                                            .getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
+                        videoId = cursor.getInt(idIndex);
+                        if (thumbPaths.containsKey(videoId)) {
+                            videoInfo.setThumbPath(thumbPaths.get(videoId));
                         }
-                        thumbCursor.close();
                         // DATE_ADDED is in seconds since the epoch and is read as an int.
-                        videoInfo.setCreateTime(cursor.getInt(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
-                        videoInfo.setPath(cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                        videoInfo.setTitle(cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                        videoInfo.setDisplayName(cursor
-                                .getString(cursor
-                                        .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-                        videoInfo.setMimeType(cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
-                        videoInfo.setSize(cursor.getLong(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-                        videoInfo.setHeight(cursor.getInt(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
-                        videoInfo.setWidth(cursor.getInt(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
+                        videoInfo.setCreateTime(cursor.getInt(dateAddedIndex));
+                        videoInfo.setPath(cursor.getString(dataIndex));
+                        videoInfo.setTitle(cursor.getString(titleIndex));
+                        videoInfo.setDisplayName(cursor.getString(displayNameIndex));
+                        videoInfo.setMimeType(cursor.getString(mimeTypeIndex));
+                        videoInfo.setSize(cursor.getLong(sizeIndex));
+                        videoInfo.setHeight(cursor.getInt(heightIndex));
+                        videoInfo.setWidth(cursor.getInt(widthIndex));
                         File videoFile = new File(videoInfo.getPath());
                         // Rows whose DATA path no longer exists on disk are dropped, so the result
                         // can be shorter than the cursor.
